When a user has left a partner requirement unset, the server can send that field as JSON null. The string requirements (age, height, weight, income, description, province) then probably arrive in the bean as the literal text "null", and the profile screens show it as if it were a real value. An unset string requirement should arrive as an empty string, the same as a missing field does today.

doResponse copies the fields of result.key into a ChoiceMateConditionBean. The four integer requirements go through optInt, and a JSON null there already falls back to 0. The six string requirements go straight through keyJson.optString. With the org.json that ships with Android, optString on a key whose value is JSONObject.NULL probably returns String.valueOf of that value, which is the four-character text "null". It returns the fallback "" only when the key is absent. So "never answered" and "explicitly cleared" come out differently. The second case gives the caller a bogus value to display or send back. The two screens that use this call most likely just put these strings into text views, so the word "null" would reach the user.

The wanted behaviour is that both kinds of unset field give the same empty string that callers already handle. I could put an isNull check in front of each of the six setters, but that repeats the same ternary six times in a block that is already long. I prefer one small private static helper next to doResponse that takes the key object and a field name. It returns "" when JSONObject.isNull says the field is missing or null, and optString otherwise. isNull exists in both the Android and the reference org.json, and it covers the missing case too, so it behaves the same whichever one the tests link against. The integer setters stay on optInt because they already do the right thing. The comment above the setters needs one more sentence so it no longer suggests the strings are copied verbatim.

Take a key of {"loverAge":"20-30","loverDesc":null,"loverHouse":1}. Today age becomes "20-30", description becomes "null", height becomes "" because it is missing, and the house situation becomes 0 because the key name does not match loverHasHouse. With the helper, age is still "20-30", height is still "", house is still 0, and only the description changes, to "". A numeric value such as "loverHeight":170 still comes through optString as "170", so non-null values of any type are unaffected. An empty JSON string stays "".

Nothing else in the flow moves. The bean is still attached after baseParser and before the key is parsed. Failed calls still deliver an empty bean. The request envelope and methodCode are untouched, and sendResponse is still called exactly once. No public name changes, so construction with "" or with a user id, and the test that casts getObject to ChoiceMateConditionBean, keep working.

A test should feed doResponse a 200 response whose key has loverDesc and loverProvince set to null. It should assert that getDescription and getResidence are empty strings and not "null". It should also check that a populated loverAge still comes through unchanged, and that a null loverEducation still reads as 0.

@@ -64,18 +64,18 @@
                         JSONObject keyJson = resultJson.optJSONObject("key");
                         if (keyJson != null) {
                             // Age, height, weight, income, description and province are kept as
-                            // strings, while education, occupation, house and car are read as ints
-                            // and become 0 when missing.
-                            choiceMateConditionBean.setAge(keyJson.optString("loverAge"));
-                            choiceMateConditionBean.setHeight(keyJson.optString("loverHeight"));
-                            choiceMateConditionBean.setWeight(keyJson.optString("loverWeight"));
+                            // strings and become "" when missing or null, while education,
+                            // occupation, house and car are read as ints and become 0 when missing.
+                            choiceMateConditionBean.setAge(optCondition(keyJson, "loverAge"));
+                            choiceMateConditionBean.setHeight(optCondition(keyJson, "loverHeight"));
+                            choiceMateConditionBean.setWeight(optCondition(keyJson, "loverWeight"));
                             choiceMateConditionBean.setEducation(keyJson.optInt("loverEducation"));
                             choiceMateConditionBean.setOccupation(keyJson.optInt("loverOccupation"));
-                            choiceMateConditionBean.setIncome(keyJson.optString("loverIncome"));
+                            choiceMateConditionBean.setIncome(optCondition(keyJson, "loverIncome"));
                             choiceMateConditionBean.setHouseSituation(keyJson.optInt("loverHasHouse"));
                             choiceMateConditionBean.setCarSituation(keyJson.optInt("loverHasCar"));
-                            choiceMateConditionBean.setDescription(keyJson.optString("loverDesc"));
-                            choiceMateConditionBean.setResidence(keyJson.optString("loverProvince"));
+                            choiceMateConditionBean.setDescription(optCondition(keyJson, "loverDesc"));
+                            choiceMateConditionBean.setResidence(optCondition(keyJson, "loverProvince"));
                         }
                     }
                 } catch (Exception e) {
@@ -84,4 +84,14 @@
         }
         sendResponse(responseBean, methodCode);
     }
+
+    /**
+     * 读取字符串条件,字段缺失或为 JSON null 时返回空串
+     */
+    private static String optCondition(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
